The shared test steps give little help when something goes wrong, and their idle helpers do not behave as their names promise. A wait that runs out fails with a bare "timed out", and a missing login field or label fails with a NullPointerException. Worse, while the helpers wait, the main looper's clock never moves, so anything the app posts with a delay never runs. Waits should report what they were waiting for and how long they allowed. Missing views should fail with a clear message. Waiting should let the main looper's time pass alongside real time.

The helpers in this class drive the app through Robolectric's shadow of the main looper. Both waitUntil and idleFor loop on wall-clock time. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then sleeps twenty milliseconds, so background threads such as HTTP calls and Realm's async transactions get a chance to run. The wait ends when the condition holds or when twenty seconds of real time have gone by. In the second case assertTrue fails with the message "timed out".

Two things are weak here. The first is that idle() on the shadow looper only runs what is due at the looper's current time. It does not move that clock on. The sleeps let real time pass, but the app's own notion of time stays frozen. Work posted with postDelayed, a retry after a pause, or a message shown after a short delay never falls due inside these loops. So idleFor(1000), which several tests call after a sync or after opening a screen, idles the looper without giving it a single millisecond. The helper that does move the clock is idleFor(Duration), which startAndSignIn already uses to get past the intro. That is why the fixed two-second step there works while the waits do not.

The second weakness is diagnostics. When a sign-in never leads anywhere, signInToHome spends twenty seconds and then reports only "timed out", with nothing about which user or what was awaited. When the login screen has not appeared, findViewById returns null and the first sign of trouble is a NullPointerException on setText. The same happens in text when a test asks for an id that is not under the given root.

For the clock, I want one step that both waits and moves time. It sleeps for the step length and then calls idleFor(Duration.ofMillis(STEP_MILLIS)) on the main looper's shadow. That runs whatever falls due within that slice and advances the clock by it. Both waitUntil and idleFor use this step, so they agree. The virtual clock moves by exactly the step each pass, while real time moves by at least that much, so the app's time never runs ahead of the background threads it depends on. I keep the plain idle() call at the start of each waitUntil pass and once at the start of idleFor. That way work already due runs before the condition is first checked, as it does now.

I considered switching the waits to advancing only the looper clock without sleeping. That would break the reason the loops exist: HTTP calls to the local server and Realm's transactions run on real threads and need real time. I also considered leaving idleFor alone and adding a separate clock-advancing helper. But idleFor's name already says the app idles for that long, and callers like SyncTest and AppLauncher use it exactly for that. Making it honest is better than adding a near-duplicate.

For the messages, waitUntil gains a form that takes a description and a timeout. The existing waitUntil(Callable) keeps its signature and its twenty-second limit and delegates with the description "a condition". So DownloadDataFromServerTest, SalesTest and the rest compile and wait as long as before. Besides the moving clock, the only difference for them is that a timeout now reads "timed out after 20000 ms waiting for a condition". It still starts with "timed out". The limit and the step length become named constants, TIMEOUT_MILLIS and STEP_MILLIS, instead of literals scattered through the loops.

signInToHome uses the described form. If a user of the data file cannot sign in, the failure names the email and says it was waiting for the sign-in to start the next screen. It also asserts that the started intent has a component before asking for its class name. Otherwise an implicit intent would show up as a NullPointerException instead of a failed check. The existing assertEquals against HomeActivity stays exactly as strict.

In startAndSignIn I look up the email field, the password field and the sign-in button first. Then I assert each is present, with a message saying the login screen is not shown and which view is missing. After that the text is typed and the button clicked as before. The two-second idleFor(Duration) stays, now written with an imported Duration instead of the fully qualified name, since the class now uses Duration in more than one place.

In text I assert the view exists and is a TextView. The message uses the resource entry name of the id, so a failure names something readable instead of an integer. The id name is looked up eagerly, which is harmless because the ids come from R and always resolve. The cast is now to an imported TextView, and the result is the same string as today for every call that works now, such as the invoice client name or invoice time checks.

Take an example. Suppose the app posts a status update with a 500 ms delay just before a test calls idleFor(1000). Today the loop runs for about a second of real time, calling idle() some fifty times. The looper's clock never moves, so the update never runs, and a later assertion sees the old state. With the new lines, each pass advances the clock by 20 ms. After about twenty-five passes the update falls due and runs, well before the second ends.

A second example is signInToHome with a password the server rejects. Today, after twenty seconds, the test fails with "timed out". With the new lines it fails after the same twenty seconds with "timed out after 20000 ms waiting for the sign-in of " followed by the email and " to start the next screen". If the intro instead never shows the login fields, today's NullPointerException on etEmail.setText becomes "login screen not shown: no email field".

There are edge cases. A condition that throws still propagates its exception immediately, as now. A timeout of zero or less still checks the condition once after idling before failing, which matches the current order of check then assert. Advancing the clock could let a delayed task run that tests never saw before. That is the intended behaviour of an idle, and any test that passed only because such work was starved was leaning on the frozen clock. Nothing about the server start and stop, the bus reset, or the location fix changes.

Imports are needed for Duration, TextView and assertNotNull. The JUnit static import sits beside the existing assertEquals and assertTrue imports. A test for the support itself should pin down that a handler posted with a delay shorter than an idleFor span has run when idleFor returns. It should also check that a waitUntil whose condition never holds fails with a message containing the given description and timeout.

@@ -8,12 +8,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import bbdserver.BbdServer;
@@ -21,6 +23,7 @@
 import obtevik.al.bbd.intro.IntroActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,12 @@
 public class AppTestSupport {
 
     private static BbdServer server;
+
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The step in which real time passes and the main looper's clock is moved on with it. */
+    private static final long STEP_MILLIS = 20;
 
     /**
      * A fresh server from the data file, so that records one test sends do not reach the next.
@@ -49,26 +58,46 @@
 
     /**
      * Runs the main looper until the condition holds, letting background threads (HTTP calls,
-     * Realm's async transactions) work in between.
+     * Realm's async transactions) work in between. The looper's clock moves on with real time, so
+     * that work the app posts with a delay runs as it would on a device.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but fails after the given time with a message that names
+     * what was awaited.
+     */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
+            step();
         }
     }
 
+    /**
+     * Runs the main looper for the given real time, moving its clock on by as much, so that
+     * delayed work falling due within that time runs.
+     */
     public static void idleFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /** Lets background threads work for one step, then runs what the main looper has due by then. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /**
@@ -87,13 +116,17 @@
     public static ActivityController<IntroActivity> startAndSignIn(String email, String password) throws Exception {
         newBus();
         final ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         final IntroActivity activity = intro.get();
         EditText etEmail = activity.findViewById(R.id.etEmail);
         EditText etPassword = activity.findViewById(R.id.etPassword);
+        View signIn = activity.findViewById(R.id.cpbLogIn);
+        assertNotNull("login screen not shown: no email field", etEmail);
+        assertNotNull("login screen not shown: no password field", etPassword);
+        assertNotNull("login screen not shown: no sign-in button", signIn);
         etEmail.setText(email);
         etPassword.setText(password);
-        activity.findViewById(R.id.cpbLogIn).performClick();
+        signIn.performClick();
         return intro;
     }
 
@@ -103,13 +136,14 @@
     public static HomeActivity signInToHome(String email, String password) throws Exception {
         final ActivityController<IntroActivity> intro = startAndSignIn(email, password);
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the sign-in of " + email + " to start the next screen", TIMEOUT_MILLIS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(intro.get()).getNextStartedActivity();
                 return next[0] != null;
             }
         });
+        assertNotNull("the next screen has no component", next[0].getComponent());
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
         idleFor(300);
@@ -125,7 +159,12 @@
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** The text of the TextView with the given id under root, failing with the id's name if there is none. */
     public static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root, view);
+        assertTrue(name + " is no TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
